When the team selection screen finishes its enter animation again while a team filter is active, the strip of logos is shown afresh but nothing marks the filtered team, although players are still limited to it. The strip should mark the active team again. If that team is no longer offered, the filter should be dropped and players reloaded, so nobody is stuck with an invisible filter.

The filter lives in selectedTeamId, which starts as ALL_TEAMS and otherwise holds the teamId sent in TeamQueryParams. It changes only when a team is tapped, and that tap is also the only moment the view hears selectTeam or clearTeams. When the enter animation ends, the presenter fills teams and calls showTeams with a copy, and stops there. On a second entry the presenter can therefore still hold a team while the view has just received a plain list with no word about which entry is active. Whether the view happens to keep its own highlight is its business and still has to be checked; the presenter should not depend on it.

The natural moment to repair this is right after showTeams, since a position only means something once the view has the list. The position must be the index in teams, because the view receives a copy in the same order and probably reports taps with that same index. Remembering the tapped position as a number would be shorter, but it goes wrong silently if the matches on offer change between entries.

Looking the team up by id alone has a flaw too. The list goes through distinct(), which drops only entries equal in every field, and an entry probably carries its spacing as well as its id, so one team can appear twice. I therefore remember the tapped entry itself, search for an equal one first, and fall back to the id only if that fails. Storing both the entry and the id would invite them to drift apart, so selectedTeam becomes the single piece of state and selectedTeamId is derived from it, giving ALL_TEAMS when it is null. Code that reads the id keeps working as it is.

Suppose the strip holds team 10 without extra spacing, team 20, and team 10 with extra spacing, and the user taps position 2. On the next entry the present code calls showTeams and nothing more, with the filter still at 10. With the new code selectTeam(2) follows, whereas a search by id would mark position 0. If the strip comes back with only teams 20 and 30, the present code keeps filtering by 10 with no logo left to tap off. The new code finds no position, sets the filter back to ALL_TEAMS, calls clearTeams and launches a load with the current query. The state has to be reset before launchLoad, since the load should see the unfiltered value. If entering the screen also starts a load of its own, this rare case asks twice, which I accept in exchange for never showing a stale list.

Tests should pin down four things: a first entry without a filter calls neither selectTeam nor clearTeams; a second entry after a tap calls selectTeam with the tapped index, including for a team listed twice; a vanished team leads to an unfiltered reload; and tapping the active team still clears the filter, so a later entry marks nothing. Only private members change, so the dependency setup that builds this presenter for the fragment is unaffected.

@@ -43,7 +43,13 @@
      * Holds ALL_TEAMS when no team filter is active; any other value is a teamId sent in
      * TeamQueryParams.
      */
-    private var selectedTeamId = ALL_TEAMS
+    private val selectedTeamId: Long
+        get() = selectedTeam?.teamId ?: ALL_TEAMS
+
+    /**
+     * The tapped strip entry behind the active filter, or null when no team filter is active.
+     */
+    private var selectedTeam: TeamListItem.Team? = null
 
     private var teams: ArrayList<TeamListItem> = ArrayList<TeamListItem>()
 
@@ -80,6 +86,31 @@
 
         // A copy is passed so that clearing teams later does not change the list the view holds.
         view?.showTeams(ArrayList(teams))
+        restoreSelectedTeam()
+    }
+
+    /**
+     * Marks the filtered team in a freshly shown strip. A filter whose team is no longer in the
+     * strip could not be tapped off, so it is dropped and the players are reloaded.
+     */
+    private fun restoreSelectedTeam() {
+        val team = selectedTeam ?: return
+
+        // The same team can be listed twice, so the tapped entry is preferred over a match by id.
+        val sameEntry = teams.indexOf(team)
+        val position = if (sameEntry >= 0) {
+            sameEntry
+        } else {
+            teams.indexOfFirst { it is TeamListItem.Team && it.teamId == team.teamId }
+        }
+
+        if (position >= 0) {
+            view?.selectTeam(position)
+        } else {
+            selectedTeam = null
+            view?.clearTeams()
+            launchLoad(query)
+        }
     }
 
     override fun getPlayerId(t: Player): Long = t.id
@@ -91,10 +122,10 @@
             // Tapping the already selected team removes the filter; items that are not Team leave
             // the filter unchanged but still trigger a reload.
             if (selectedTeamId == team.teamId) {
-                selectedTeamId = ALL_TEAMS
+                selectedTeam = null
                 view?.clearTeams()
             } else {
-                selectedTeamId = team.teamId
+                selectedTeam = team
                 view?.selectTeam(position)
             }
         }
